Several row-click branches read the clicked holder's adapter position and use it directly, even when RecyclerView reports that the holder is no longer bound, which it does with -1. A tap that lands while a row is being removed or rebound can then throw when the item lists are indexed. It can also store -1 as the selected position or hand -1 to selection callbacks. Clicks on unbound rows should be ignored quietly in the option list, quality chooser, selection adapter, NDI graphic list and PiP source list. No callback should run for them, and clicks on bound rows should behave exactly as they do today.

Kinds 0, 2, 4, 6 and 14 all start from a holder and call getBindingAdapterPosition on it. None of them checks for RecyclerView's NO_POSITION, which is -1 and is reported while a holder is detached or its item is being removed. The kind 6 comment already says that get would throw in that case. The other branches fail more quietly but still do damage.

Kind 6 and kind 14 pass the position to the listener and also use it to index a list: the activity's lazily built item list and the fragment's device list. With -1, the list's get throws before the listener runs, so the app crashes on a tap that only arrived a little late. The NdiGraphicAdapter and PipSourceAdapter install these handlers on every row, so any quick tap during a list update can reach this path.

In kind 0, the position is compared with the adapter's selectedPosition. A stale -1 is never equal to a real selection, so the interceptor from the payload gets the item and an ActionLambda. If there is no interceptor, setSelectedPosition is called with -1. Take selectedPosition 1 as an example. Today a stale click invokes the interceptor, or selects -1. With the change it does nothing.

Kind 4 is worse because it writes state. Take selectedIndex 2. Today a stale click sets selectedIndex to -1, notifies positions 2 and -1, and runs both the view and frequencies callbacks with the item. The adapter then reports no selection even though the user never deselected anything. If nothing is selected and the holder is stale, both positions are -1. The "already selected" path then runs and invokes the view callback. After the change, both cases return before any of this.

Kind 2 compares holder objects rather than positions, so a stale holder passes the equality check. getOrNull with -1 gives a null newOption. Then, if the veto allows it, selectedPosition becomes -1 and onDismiss runs with a null new option. onSelected always runs. I want the stale click to stop before the veto, so that neither callback sees it.

I do not clamp the position or look the item up another way, because a holder without a position has no row the user could mean. The user can tap again once the list settles. I also considered a shared helper taking the holder. But kind 2 uses a different holder type, and each branch already keeps its own local names. A short inline check in each branch, written the same way everywhere, fits the file better. I compare against RecyclerView.NO_POSITION instead of a literal -1, which needs an import of androidx.recyclerview.widget.RecyclerView. That library is already in use here, since the adapters call notifyItemChanged and notifyItemRemoved.

In kinds 0, 6 and 14, I read the position once into a local. That local is used both for the check and for what follows, so the guarded value is the value actually used. In kinds 6 and 14, the same local also goes to the listener and to get, so they can no longer disagree. In kind 6, I change graphicPosition from Integer to int and box it with Integer.valueOf when calling the listener, as kind 14 already does. Callers receive the same boxed value as before. In kind 0, the else branch still calls setSelectedPosition with a fresh getBindingAdapterPosition. I leave that alone, because it runs right after the check in the same click.

In kinds 6 and 14, the check sits inside the existing listener-null branch. So when no listener is set, the click is still ignored without reading the position, as today. In kind 2, the check comes right after the casts. An unbound holder therefore no longer triggers onSelected, which the comment there says runs after every click on an unselected row. I keep that comment true by placing the new early return above it, with its own comment. The getOrNull comment needs rewording. The holder's position can no longer be -1 at that point, but the stored index can still be out of range, for example before anything has been selected. Callbacks must therefore still accept null there.

Clicks on bound rows see no difference in any of these branches. The comparisons, the order of notifications and callbacks, and the veto handling are untouched. Dialog kinds and the device power switch do not read holder positions, so they need nothing. The constructors and the public fields stay as they are, and every existing call site keeps compiling and behaving the same.

A test should build each of the five kinds with a holder that reports NO_POSITION. For kinds 6 and 14, it should check that no exception is thrown and the listener is not invoked. For kind 4, it should check that selectedIndex keeps its old value and neither callback fires. That should hold both when a row is selected and when none is, since the second case used to take the "already selected" path. For kind 0, it should check that the interceptor is not called. For kind 2, it should check that selectedHolder and selectedPosition stay unchanged and that onItemSelected, onDismiss and onSelected are all skipped. The same tests with a bound holder should pass unchanged against the current expectations.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.OptionAdapter;
 import kotlin.jvm.functions.Function2;
@@ -123,11 +124,17 @@
             case 0:
                 BindingViewHolder holder = (BindingViewHolder) target;
                 OptionAdapter turnOffAdapter = (OptionAdapter) source;
+                int turnOffPosition = holder.getBindingAdapterPosition();
+                // A holder that is no longer bound reports NO_POSITION; its click is dropped so
+                // neither the interceptor nor setSelectedPosition ever receives -1.
+                if (turnOffPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A click on the row that is already selected does nothing. Otherwise an
                 // interceptor stored in the adapter's payload receives the item and a kind 0
                 // ActionLambda, and the row becomes selected only if the interceptor invokes that
                 // lambda.
-                if (holder.getBindingAdapterPosition() != turnOffAdapter.selectedPosition) {
+                if (turnOffPosition != turnOffAdapter.selectedPosition) {
                     Function2 interceptor = (Function2) turnOffAdapter.payload;
                     if (interceptor != null) {
                         interceptor.invoke((AutoTurnOffItem) extra, new ActionLambda(turnOffAdapter, 0, holder));
@@ -161,12 +168,18 @@
             case 2:
                 QualityChooserAdapter qualityAdapter = (QualityChooserAdapter) source;
                 holders.AudioSourceItem qualityHolder = (holders.AudioSourceItem) target;
+                // A click on a holder that is no longer bound is dropped before the veto, so no
+                // callback runs and the stored selection never becomes -1.
+                if (qualityHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Compares holder objects, not positions; clicking the holder that is already
                 // selected does nothing.
                 if (!Objects.equals(qualityHolder, qualityAdapter.selectedHolder)) {
                     List options = qualityAdapter.qualityProfiles;
-                    // getOrNull means either option can be null when the stored index or
-                    // holder.getBindingAdapterPosition() falls outside the item list. Callbacks must accept null for both.
+                    // getOrNull means either option can be null when the stored index or the
+                    // holder's position falls outside the item list. An unbound holder is already
+                    // dropped above, but callbacks must still accept null for both.
                     QualityProfile previousOption = (QualityProfile) CollectionsKt.getOrNull(options, qualityAdapter.selectedPosition);
                     QualityProfile newOption = (QualityProfile) CollectionsKt.getOrNull(options, qualityHolder.getBindingAdapterPosition());
                     Function2 canSelect = qualityAdapter.onItemSelected;
@@ -281,6 +294,11 @@
                 int oldPosition = optionAdapter.selectedIndex;
                 BindingViewHolder optionHolder = (BindingViewHolder) target;
                 int position = optionHolder.getBindingAdapterPosition();
+                // A click on a holder that is no longer bound is dropped before any callback
+                // runs, so selectedIndex never becomes -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Object optionItem = extra;
                 // Clicking the selected row only calls the view callback; no row is redrawn and
                 // the frequencies callback is skipped.
@@ -314,16 +332,19 @@
             case 5:
                 return;
             case 6:
-                // Without a getItemFlow callback the click is ignored. The holder's position both
-                // goes to the callback and indexes the activity's lazily built item list;
-                // RecyclerView reports -1 for a holder that is no longer bound, and get would then
-                // throw.
+                // Without a getItemFlow callback the click is ignored. The holder's position is
+                // read once; it both goes to the callback and indexes the activity's lazily built
+                // item list. RecyclerView reports NO_POSITION for a holder that is no longer
+                // bound, and such a click is ignored too instead of letting get throw.
                 Function2 graphicClick = ((NdiGraphicAdapter) source).getItemFlow();
                 if (graphicClick != null) {
                     BindingViewHolder graphicHolder = (BindingViewHolder) target;
-                    Integer graphicPosition = graphicHolder.getBindingAdapterPosition();
+                    int graphicPosition = graphicHolder.getBindingAdapterPosition();
+                    if (graphicPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int graphicMarker = AddNdiGraphicActivity.INITIAL_INDEX;
-                    graphicClick.invoke(graphicPosition, ((List) ((AddNdiGraphicActivity) extra).itemsLazy.getValue()).get(graphicHolder.getBindingAdapterPosition()));
+                    graphicClick.invoke(Integer.valueOf(graphicPosition), ((List) ((AddNdiGraphicActivity) extra).itemsLazy.getValue()).get(graphicPosition));
                     return;
                 }
                 return;
@@ -468,9 +489,14 @@
                 if (pipClick != null) {
                     BindingViewHolder pipHolder = (BindingViewHolder) target;
                     // Follows the same pattern as kind 6. Without selectionListener the click is
-                    // ignored, and the holder's position both goes to the callback and indexes the
-                    // fragment's device list.
-                    pipClick.invoke(Integer.valueOf(pipHolder.getBindingAdapterPosition()), ((PipSourceFragment) extra).getDeviceList().get(pipHolder.getBindingAdapterPosition()));
+                    // ignored, and the holder's position, read once, both goes to the callback and
+                    // indexes the fragment's device list. A holder that is no longer bound reports
+                    // NO_POSITION, and its click is ignored as well.
+                    int pipPosition = pipHolder.getBindingAdapterPosition();
+                    if (pipPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    pipClick.invoke(Integer.valueOf(pipPosition), ((PipSourceFragment) extra).getDeviceList().get(pipPosition));
                     return;
                 }
                 return;
